The parser for emotion names keeps its synonyms in a switch that is separate from the enum constants. Adding or renaming an emotion therefore means keeping two lists in step, and each constant's own name is typed out again as a string. The lowercase-then-trim step is also written twice, once for names and once for guessing from text. Meanwhile the `Locale` import sits unused next to fully qualified `java.util.Locale.ROOT` calls. Each emotion should carry its own synonyms and the text cleanup should live in one place. Parsing and guessing must give exactly the same results as today.

Today `van` lowercases its argument with `Locale.ROOT`, trims it and switches over a fixed set of strings. Each case lists the canonical Dutch name, which is just `name()` in lowercase, followed by the synonyms. So the knowledge of which emotions exist is spread over two places, the constant list and the switch arms, and nothing ties them together. A new constant without a switch arm would quietly parse to `null`. `raad` repeats the same `toLowerCase(java.util.Locale.ROOT).trim()` sequence on its input, and `id()` writes the locale out in full, even though `java.util.Locale` is already imported at the top.

I want each constant to declare its synonyms in its own constructor call. `van` then loops over `values()` and asks each constant whether the cleaned input is its `id()` or one of its synonyms. That drops the canonical names from the literal lists: "blij", "neutraal" and the others come from `id()`, which already produces exactly those strings. The synonyms go in a private varargs-backed array field. I use a private instance method, `heet`, for the exact-match check. It has to be exact equality, not the substring test that `bevat` does, so I cannot reuse `bevat` here.

I also considered a static map from every name to its constant, built once. That is more machinery than five constants need, and a static map filled from enum constructors brings the usual initialisation-order trap. A linear scan over five constants with a handful of strings each is trivial and keeps the data next to the constants. I leave `raad` structurally alone. Its order of checks is deliberate (anger before surprise before sadness before joy), and it mixes `contains`, `startsWith` and `endsWith` tests, so it does not fit a per-constant keyword list without changing behaviour.

The shared cleanup becomes one private static helper, `normaliseer`, which lowercases with `Locale.ROOT` and then trims. The order matters only for the wording of the existing comment in `van`, which says lowercasing happens before trimming. Keeping that order means both comments, the one in `van` and the one saying prefixes are matched on the trimmed, lowercased text, stay true. `id()` switches to the imported `Locale`, which finally puts that import to use.

Callers must see no difference. Save code stores `e.id()` under "Emotie" and the screen reads it back through `van`, so `id()` must keep returning the lowercase constant name. It does. The set of accepted strings is unchanged: every former switch case is either an `id()` or listed as a synonym, and no string belongs to two constants, so the iteration order of `values()` cannot change any result. Blank and `null` input still return `null` before any normalisation, and unknown input still falls through to `null` rather than `NEUTRAAL`.

Four examples. `van("SAD")` becomes "sad" today and hits the `VERDRIETIG` arm. With the new lines it normalises to "sad", `NEUTRAAL` and `BLIJ` do not match, and `VERDRIETIG` does through its synonym list, so the result is the same. `van(" Happy ")` lowercases to " happy ", trims to "happy", and gives `BLIJ` both before and after. `van("??")` matches no id or synonym and stays `null`. For `raad("Ooh, kijk eens!")` the normalised text "ooh, kijk eens!" still reaches the `begint` prefix check and gives `VERRAST`.

The existing game test already covers `van` with a canonical name, an uppercase synonym, an unknown string and `null`. A useful addition would be a check that every constant's `id()` parses back to itself through `van`, because that is the invariant the new structure relies on. It would also be worth checking one padded, mixed-case synonym such as " Kwaad " to pin down the shared normalisation.

@@ -8,25 +8,38 @@
  * De vijf emoties voor dialoogregels, met synoniemen (Nederlands en Engels) bij het inlezen.
  */
 public enum Emotie {
-	NEUTRAAL, BLIJ, VERDRIETIG, VERRAST, BOOS;
+	NEUTRAAL("neutral", "gewoon"),
+	BLIJ("happy", "vrolijk"),
+	VERDRIETIG("sad", "droevig", "bedroefd"),
+	VERRAST("surprised", "verbaasd", "schrik"),
+	BOOS("angry", "kwaad");
+
+	/** Extra namen naast {@link #id()} die {@link #van(String)} herkent. */
+	private final String[] synoniemen;
+
+	Emotie(String... synoniemen) {
+		this.synoniemen = synoniemen;
+	}
 
 	/** Leest een emotie-naam of synoniem; op {@code null}, leeg of onbekend: {@code null}. */
 	public static @Nullable Emotie van(@Nullable String s) {
 		if (s == null || s.isBlank()) return null;
 		// Lowercases with Locale.ROOT before trimming. An unknown name gives null, not NEUTRAAL.
-		return switch (s.toLowerCase(java.util.Locale.ROOT).trim()) {
-			case "blij", "happy", "vrolijk" -> BLIJ;
-			case "verdrietig", "sad", "droevig", "bedroefd" -> VERDRIETIG;
-			case "verrast", "surprised", "verbaasd", "schrik" -> VERRAST;
-			case "boos", "angry", "kwaad" -> BOOS;
-			case "neutraal", "neutral", "gewoon" -> NEUTRAAL;
-			default -> null;
-		};
+		final String n = normaliseer(s);
+		for (Emotie e : values()) if (e.heet(n)) return e;
+		return null;
 	}
 
 	/** De naam in kleine letters. */
 	public String id() {
-		return name().toLowerCase(java.util.Locale.ROOT);
+		return name().toLowerCase(Locale.ROOT);
+	}
+
+	/** Of {@code n} (al genormaliseerd) de id of een synoniem van deze emotie is. */
+	private boolean heet(String n) {
+		if (id().equals(n)) return true;
+		for (String w : synoniemen) if (w.equals(n)) return true;
+		return false;
 	}
 
 	/** Raadt de emotie uit trefwoorden in de tekst; op {@code null} of leeg: {@link #NEUTRAAL}. */
@@ -34,7 +47,7 @@
 		// The checks run in order and the first match wins. "Hoe durf je?!" gives BOOS, not
 		// VERRAST.
 		if (tekst == null || tekst.isBlank()) return NEUTRAAL;
-		final String t = tekst.toLowerCase(java.util.Locale.ROOT).trim();
+		final String t = normaliseer(tekst);
 		if (bevat(t, "grr", "grrr", "hmpf", "boos", "kwaad", "angry", "woest", "hoe durf", "how dare")) return BOOS;
 		// Prefixes are matched on the trimmed, lowercased text.
 		if (t.contains("?!") || t.contains("!?")
@@ -48,6 +61,11 @@
 		return NEUTRAAL;
 	}
 
+	/** Kleine letters met {@link Locale#ROOT}, daarna getrimd. */
+	private static String normaliseer(String s) {
+		return s.toLowerCase(Locale.ROOT).trim();
+	}
+
 	private static boolean bevat(String t, String... woorden) {
 		for (String w : woorden) if (t.contains(w)) return true;
 		return false;
